The Stripe settings for an academy location say nothing about the text a payer sees on a card or bank statement, so payers may not recognise the charge. Each location should be able to carry an optional statement descriptor, which counts in comparison, hashing and printed output like the other settings. Callers also need one ready-to-use value: the configured text as given or, when it is unset or blank, one derived from the location name within Stripe's rules (5 to 22 characters, at least one letter, no < > \ ' " *). If no valid text can be derived, there should be none.

The class holds what is needed to talk to Stripe for one location: the keys, the environment, the currency code and the location itself. None of its fields says how the charge is labelled for the person who pays. The closest thing is academyLocationName, which is written for people inside the application and follows none of the rules Stripe places on a statement descriptor. Any code that wants to label a charge has to find the text elsewhere or shape the location name on its own.

The setting belongs here because it varies in the same way as the rest. One location may run under a different trading name from another, just as it may have its own keys and currency. I therefore want a plain nullable statementDescriptor property next to academyLocationName and academyLocationId, with an ordinary getter and setter. Null means that nobody has chosen a text, which is the state of every instance until something calls the setter.

A bare property would leave the awkward half to each caller: what to send when it is null. The location name is already in the object and is the obvious fallback, but sending it raw is risky, since a long name or one with an apostrophe breaks the rules. So I also want one method, resolveStatementDescriptor, that returns the text to use. I keep it apart from the getter so that the getter still reports exactly what was configured and a caller can tell a chosen text from a derived one.

The name of that method is deliberate. The program fills this class through a mapper from the Stripe entity, and it is probably also written out as a bean somewhere. A method starting with get would look like a second property to such tools. With resolve as the prefix, only statementDescriptor appears as a bean property. That one probably does show up in serialized output, as null until it is set, and I accept this because clients have to be able to see the setting.

A configured text is returned unchanged, without trimming or cleaning. Someone chose it, and rewriting it silently would hide a mistake that Stripe itself can reject. The one exception is a blank value: a string of spaces usually comes from an empty form field, and it can never be a valid descriptor, so I treat it as unset. I also do not want the setter to throw, because the other setters here are simple assignments and a mapper should be able to call this one without surprises.

Deriving from the name takes a few steps, and their order matters. Decomposing the text first separates an accent from its letter, so the filter that follows drops only the accent. Without that step, a name with ü would lose the whole letter. The filter then removes everything outside printable ASCII and whitespace, together with the six forbidden characters. Collapsing whitespace comes after it, because removing a lone asterisk between two words leaves two spaces behind.

Take academyLocationName as "Zürich *City* Campus" with no descriptor set. Today the getter hands back that name with its asterisks, and the class offers nothing better. With the change, resolveStatementDescriptor gives "Zurich City Campus", which is 18 characters long. For "Lakeside Music School North" the cut at 22 characters lands just after the space that follows School, so a second trim gives "Lakeside Music School". A cut can also fall in the middle of a word. I prefer that to dropping whole words, since one long first word would then leave nothing.

Some names cannot produce a valid text. "A1" is shorter than 5 characters, "12345" has no letter, and a name written entirely in a non-Latin script filters down to nothing. In all these cases the method returns null, as it does when academyLocationName itself is null. Padding or inventing a word would put text on a payer's statement that nobody picked. Null lets the caller omit the parameter, and the method comment has to say so.

The fallback reads academyLocationName and not academyLocation, although both describe the location. The name is already a plain String here, while the other is a WSNameValue, and the comment on the fields warns that nothing keeps the forms consistent. The payment gateway service sets academyLocation explicitly after mapping, so it still has to be checked whether the mapper fills academyLocationName on that path. If it does not, the result there is null until a descriptor is configured, which is safe but less useful.

Equality has to include the property, because the header promises that instances with equal settings act as the same key. Two objects that differ only in the label on the statement are different settings, and a map that merged them would use the wrong label. The comparison follows the form used for academyLocationName, and hashCode gets one more step with the same 43 for null. Hash values therefore change even for objects without a descriptor. That is harmless in memory and would matter only if someone stored them, which is unlikely. The derived text stays out of both, since it depends only on fields that are compared already.

The printed form gains the property at its end, after academyLocationId, so the existing parts keep their order and wording. The descriptor is meant to be read by payers, so it prints as it is, while the secret key keeps its four asterisks. An object without a descriptor prints statementDescriptor=null. The header comment also needs correcting, because it counts seven fields and equality will use eight.

A test should pin down the configured text coming back untouched, a blank one falling through to the name, and both examples above. It should cover a result of exactly 22 characters and one of exactly 5, then null for a name that is too short, has no letter or is absent. For equality, two otherwise equal objects should differ when only one has a descriptor, and should match again with equal hash codes once both carry the same one.

@@ -1,16 +1,25 @@
 /*
  * Holds the Stripe payment settings for one academy location: the location as a name-value pair
- * plus its separate name and id, the public and secret keys, the environment and the currency
- * code. Value-based equals and hashCode use the same seven fields, so two instances with equal
+ * plus its separate name and id, the public and secret keys, the environment, the currency code
+ * and an optional statement descriptor, the text a payer sees on a card or bank statement.
+ * Value-based equals and hashCode use the same eight fields, so two instances with equal
  * settings act as the same key in hash-based maps and sets. toString masks the secret key, so the
  * object can be printed without showing it.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.text.Normalizer;
+
 /**
  * StripePayments
  */
 public class WSStripe {
+
+    /**
+     * The length limits Stripe sets for a statement descriptor, both inclusive.
+     */
+    private static final int MIN_STATEMENT_DESCRIPTOR_LENGTH = 5;
+    private static final int MAX_STATEMENT_DESCRIPTOR_LENGTH = 22;
 
     /**
      * The location appears three ways, as academyLocation, academyLocationName and
@@ -25,6 +34,12 @@
     private String academyLocationName;
     private Long academyLocationId;
 
+    /**
+     * The configured statement text, or null when none was chosen. It is kept exactly as set;
+     * resolveStatementDescriptor supplies the fallback.
+     */
+    private String statementDescriptor;
+
     public WSNameValue getAcademyLocation() {
         return academyLocation;
     }
@@ -53,6 +68,10 @@
         return academyLocationId;
     }
 
+    public String getStatementDescriptor() {
+        return statementDescriptor;
+    }
+
     public void setAcademyLocation(WSNameValue academyLocation) {
         this.academyLocation = academyLocation;
     }
@@ -79,6 +98,35 @@
 
     public void setAcademyLocationId(Long academyLocationId) {
         this.academyLocationId = academyLocationId;
+    }
+
+    public void setStatementDescriptor(String statementDescriptor) {
+        this.statementDescriptor = statementDescriptor;
+    }
+
+    /**
+     * Returns the statement text to use for a charge. A configured descriptor is returned as it
+     * is. When it is null or blank, the text is derived from academyLocationName: accents and
+     * characters that Stripe does not accept are dropped, and the rest is cut to the maximum
+     * length. Returns null when the name gives no valid text, so that the caller can leave the
+     * descriptor out.
+     *
+     * The name has no get prefix, so bean mappers do not take it for a property.
+     */
+    public String resolveStatementDescriptor() {
+        if (statementDescriptor != null && !statementDescriptor.trim().isEmpty()) return statementDescriptor;
+        if (academyLocationName == null) return null;
+        // Decomposing first splits accents from their letters, so the filter keeps the letters.
+        String text = Normalizer.normalize(academyLocationName, Normalizer.Form.NFD)
+                .replaceAll("[^\\s\\x21-\\x7E]|[<>\\\\'\"*]", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > MAX_STATEMENT_DESCRIPTOR_LENGTH) {
+            text = text.substring(0, MAX_STATEMENT_DESCRIPTOR_LENGTH).trim();
+        }
+        // Stripe also requires at least one letter.
+        if (text.length() < MIN_STATEMENT_DESCRIPTOR_LENGTH || !text.matches(".*[A-Za-z].*")) return null;
+        return text;
     }
 
     @Override
@@ -114,6 +162,10 @@
         final Object this$academyLocationName = this.getAcademyLocationName();
         final Object other$academyLocationName = other.getAcademyLocationName();
         if (this$academyLocationName == null ? other$academyLocationName != null : !this$academyLocationName.equals(other$academyLocationName))
+            return false;
+        final Object this$statementDescriptor = this.getStatementDescriptor();
+        final Object other$statementDescriptor = other.getStatementDescriptor();
+        if (this$statementDescriptor == null ? other$statementDescriptor != null : !this$statementDescriptor.equals(other$statementDescriptor))
             return false;
         return true;
     }
@@ -144,6 +196,8 @@
         result = result * PRIME + ($currencyCode == null ? 43 : $currencyCode.hashCode());
         final Object $academyLocationName = this.getAcademyLocationName();
         result = result * PRIME + ($academyLocationName == null ? 43 : $academyLocationName.hashCode());
+        final Object $statementDescriptor = this.getStatementDescriptor();
+        result = result * PRIME + ($statementDescriptor == null ? 43 : $statementDescriptor.hashCode());
         return result;
     }
 
@@ -151,6 +205,6 @@
     public String toString() {
         // The secret key prints as null when unset and as four asterisks otherwise, so neither its
         // content nor its length appears in the output. All other fields print as they are.
-        return "WSStripe(academyLocation=" + this.getAcademyLocation() + ", publicKey=" + this.getPublicKey() + ", secretKey=" + (this.getSecretKey() == null ? null : "****") + ", environment=" + this.getEnvironment() + ", currencyCode=" + this.getCurrencyCode() + ", academyLocationName=" + this.getAcademyLocationName() + ", academyLocationId=" + this.getAcademyLocationId() + ")";
+        return "WSStripe(academyLocation=" + this.getAcademyLocation() + ", publicKey=" + this.getPublicKey() + ", secretKey=" + (this.getSecretKey() == null ? null : "****") + ", environment=" + this.getEnvironment() + ", currencyCode=" + this.getCurrencyCode() + ", academyLocationName=" + this.getAcademyLocationName() + ", academyLocationId=" + this.getAcademyLocationId() + ", statementDescriptor=" + this.getStatementDescriptor() + ")";
     }
 }
